The three methods that supply this node's context-menu actions each build their list by hand: create an empty list, then call SystemAction.get once per action class, then add null where a separator belongs. The same steps appear in all three, and the menu order is hard to read through the noise. Subclasses override these methods too and would repeat the same steps. I want the action lists written as a plain, ordered list of action classes, with separators still allowed. The menus must come out exactly as today, and the lists must stay modifiable so overriding subclasses can still add to them.

Today getManipulationActions, getBaseActions and getCopyPasteActions all follow the same pattern. Each creates a new LinkedList, calls acts.add(SystemAction.get(SomeAction.class)) once per entry, and returns the list. getManipulationActions also adds a bare null to mark a separator before SimulationCustomizeAction. The only real information in these methods is which classes appear and in what order. Everything else is repeated setup, and in getManipulationActions the conditional block for output parts gets lost among the add calls.

I will add one static helper that takes the action classes as varargs. It returns a new LinkedList that holds SystemAction.get of each class, in the order given. A null class in the arguments becomes a null entry in the list. This matters because null is how a NetBeans action array shows a separator, and getManipulationActions needs one. With the helper, getBaseActions reduces to actionsOf(DeleteAction.class, RenameObjectAction.class) and getCopyPasteActions to actionsOf(CopyAction.class, PasteAction.class). getManipulationActions becomes three groups: the execute action, the two output-part actions when createsOutputParts() is true, and the repair action, a null separator and the customize action.

I want the helper to return a modifiable LinkedList and not an unmodifiable Arrays.asList or List.of. Several subclasses override getManipulationActions, and AutoMeshOperationNode and others probably start from the superclass list and add their own entries to it. createActions also copies getManipulationActions into a new LinkedList before appending the separator and the other two groups, and that must keep working. Arrays.asList would also reject add and addAll, so getManipulationActions could not append the conditional group. Keeping LinkedList means everything that holds one of these lists today gets the same kind of object.

The varargs parameter type is Class<? extends SystemAction>. That type is not reifiable, so every call site would get an unchecked generic-array warning. The helper never stores or exposes the array and only reads it, so @SafeVarargs is correct. It requires the method to be static (or final), and the helper has no reason to touch instance state anyway. I am making it protected static and not private. Sibling node classes that override these methods, such as OutputPartsMeshOperationNode's getCopyPasteActions, can then build their lists the same way later. This adds a name but changes nothing for existing callers.

SystemAction.get is generic in its class argument, so a Class<? extends SystemAction> goes through capture conversion and the result is a SystemAction. The conditional expression actionClass == null ? null : SystemAction.get(actionClass) therefore has type SystemAction, and adding a null from it matches what the old code did with acts.add(null). One edge case is a call with a single bare null argument. Java would treat that as a null array and not as one null element, and the loop would throw. I avoid it by always passing the separator together with real classes. The helper's comment spells out that null classes become separators.

Here is the order for an operation that creates output parts. Before the change, getManipulationActions gives Execute, PrepareOutputPart, SelectOutputParts, StartInputPartsRepair, null, SimulationCustomize, which is six entries. After the change it is the same six: Execute from the first call, Prepare and Select from the conditional addAll, then Repair, null and Customize from the last addAll. For an operation that does not create output parts, both versions give Execute, StartInputPartsRepair, null, SimulationCustomize. So createActions still produces 11 and 9 entries, as its comment says, and that comment stays accurate.

Nothing outside the action-building code needs to change. The icon badge, deletion, renaming and clipboard logic are untouched, and MESHOPERATION_FLAVOR, which MeshOperationManagerNode relies on for paste, is not affected. The protected method signatures stay the same, so every overriding subclass compiles as before. Each SystemAction.get call still returns the shared singleton for its class, so the actions in the list are the same objects as before.

A test should build nodes over a mock MeshOperation with createsOutputParts returning true and then false. It should compare createActions() element by element against the expected sequences, including the null positions at index 4 and index 6 in the 11-entry case. It should also check that the list from getManipulationActions accepts add, so that subclasses which extend it keep working.

@@ -129,6 +129,20 @@
 
     }
 
+    /**
+     * Builds a modifiable list holding the shared instance of each given action class, in the
+     * given order. A null class yields a null entry, which is shown as a menu separator. Always
+     * pass a separator together with other classes, never as the only argument.
+     */
+    @SafeVarargs
+    protected static List<SystemAction> actionsOf( Class<? extends SystemAction>... actionClasses ) {
+        final List<SystemAction> acts = new LinkedList<>();
+        for (Class<? extends SystemAction> actionClass : actionClasses) {
+            acts.add(actionClass == null ? null : SystemAction.get(actionClass));
+        }
+        return acts;
+    }
+
     protected org.openide.util.actions.SystemAction[] createActions() {
         // The resulting menu order is manipulation actions, a separator, copy and paste, then
         // delete and rename. For an operation that creates output parts this gives 11 entries, two
@@ -144,33 +158,24 @@
     }
 
     protected List<SystemAction> getManipulationActions() {
-        final List<SystemAction> acts = new LinkedList<>();
-        acts.add(SystemAction.get(ExecuteMeshOperationAction.class));
+        final List<SystemAction> acts = actionsOf(ExecuteMeshOperationAction.class);
         // Actions for preparing and selecting output parts are offered only for operations that
         // create output parts.
         if (_meshOperation.createsOutputParts()) {
-            acts.add(SystemAction.get(PrepareOutputPartAction.class));
-            acts.add(SystemAction.get(MeshOperationSelectOutputPartsAction.class));
-        }
-        acts.add(SystemAction.get(StartMeshOperationInputPartsRepairAction.class));
-        // Separates the operation-specific actions from the customize action.
-        acts.add(null);
-        acts.add(SystemAction.get(SimulationCustomizeAction.class));
+            acts.addAll(actionsOf(PrepareOutputPartAction.class, MeshOperationSelectOutputPartsAction.class));
+        }
+        // The null entry separates the operation-specific actions from the customize action.
+        acts.addAll(actionsOf(StartMeshOperationInputPartsRepairAction.class, null,
+                SimulationCustomizeAction.class));
         return acts;
     }
 
     protected List<SystemAction> getBaseActions() {
-        final List<SystemAction> acts = new LinkedList<>();
-        acts.add(SystemAction.get(DeleteAction.class));
-        acts.add(SystemAction.get(RenameObjectAction.class));
-        return acts;
+        return actionsOf(DeleteAction.class, RenameObjectAction.class);
     }
 
     protected List<SystemAction> getCopyPasteActions() {
-        final List<SystemAction> acts = new LinkedList<>();
-        acts.add(SystemAction.get(CopyAction.class));
-        acts.add(SystemAction.get(PasteAction.class));
-        return acts;
+        return actionsOf(CopyAction.class, PasteAction.class);
     }
 
     // Create flavor for the MeshOperationNode to associate with the
